The pages of Fgd records that we download for a project cannot be told apart from other traffic once they are in the Volley queue. A screen that wants to stop the download of one project has no way to pick out its pages without also hitting those of another project. We want a way to select the queued page requests of a given project so that they can be cancelled, and optionally only those with a given updating value. Requests without a project ID must simply not be selected. What is sent to the server must stay as it is.

Each request here stands for one page of Fgd records, and the project it belongs to is known only indirectly. According to the header, every constructor stores a different source for the project ID, and the actual choice is made inside getParams, in the expression that takes project?.projectID and falls back to activity!!.projectID. That is the only point in the form fields where the ID appears, and it exists to fill a map for Volley. Code that holds the queue has nothing to ask a request which project it serves.

Volley already offers the right hook for stopping work selectively: RequestQueue.cancelAll accepts a RequestFilter, which is asked about each request in turn. What is missing is the knowledge to answer, and that knowledge belongs to this class. So I add a function on the companion object, pagesOf, that takes a project ID and returns such a filter. The screens keep deciding when to cancel; this class only decides which requests match.

The other obvious route is to put a tag on every request and cancel by tag. I decide against it, because a request has a single tag and the code that queues it may well set one of its own, which would silently overwrite mine or be overwritten. A tag fixed at construction would also freeze the project ID, whereas the comment in getParams says deliberately that the Project reference is kept and the ID read from it each time. A filter that reads the same source on demand respects that choice.

To keep the filter and the form field from drifting apart, I move the choice of source into one small function, sourceProjectID, used by both. The order stays: project first, then activity. The difference is that it returns null when neither supplies an ID. The filter needs that, since cancelAll runs over everything in the queue, and a settings fragment request built with a null project would otherwise throw at activity!! in the middle of cancelling some unrelated project. With null, the comparison with the wanted ID is just false. getParams still must not send a page without a project, so it applies !! to the result and fails with a NullPointerException in that case as it does today.

The updating flag deserves a place in the selection too. The header says that only the DownloadAndSharedActivity constructor can make it anything but true, so a project may have both kinds of page queued, and a screen may want to stop one and leave the other. An optional parameter covers this: null, the default, accepts either value, while true or false must equal the flag of the request.

Take a request made with a Project whose projectID is "42" and with updating false. Today getParams puts "42" under projectID and "false" under updating, and no filter exists to find the request. With the new lines the two entries are the same, pagesOf("42") accepts the request, pagesOf("42", false) accepts it as well, and pagesOf("42", true) and pagesOf("7") both reject it. For a fragment request whose project is null, getParams throws a NullPointerException before and after, while pagesOf("42") quietly answers false.

The type check uses is rather than an exact class comparison. DownloadAndSharedActivity creates its request as an object expression derived from DownloadFgdsRequest, so comparing classes exactly would miss precisely the download chain that is most likely to be cancelled. Anything in the queue that is not one of these requests fails the first condition, and its other properties are never looked at. No constructor changes, so the three places that build requests compile and behave as before.

One limit is worth stating in the documentation. A filter matches only what is in the queue when cancelAll runs. The pages probably follow one another, each asked for when the previous one arrives, so cancelling the current page should normally end the chain, but a page queued afterwards is not caught. Likewise the ID is read at the moment of filtering; if a settings activity switched projects while its page was under way, the page would match the newer ID. That probably does not happen, and it is the same late reading that getParams does.

A test should pin down the filter directly through apply: the right and the wrong ID, each value of updating against null, true and false, a plain StringRequest that is rejected, a derived object that is accepted, and a request without any source that gives false instead of throwing. For the form fields it should check that the projectID entry still prefers project over activity. Two comments also need care, since the header and the fragment constructor both describe the choice as living in getParams.

@@ -1,11 +1,13 @@
 /*
  * Builds a Volley string request for one page of Fgd records from the custom settings activity,
  * the settings fragment or DownloadAndSharedActivity. Each constructor stores a different source
- * for the project ID, and getParams picks between them when Volley asks for the form fields. Only
- * the DownloadAndSharedActivity constructor can set updating to something other than true.
+ * for the project ID, and sourceProjectID picks between them, both when Volley asks for the form
+ * fields and when pagesOf selects the queued pages of one project. Only the
+ * DownloadAndSharedActivity constructor can set updating to something other than true.
  */
 package org.soltalor.datar.app.view
 
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
@@ -38,7 +40,7 @@
                 method: Int, url: String, listener: Response.Listener<String>,
                 errorListener: Response.ErrorListener) : super(method, url, listener, errorListener) {
         // fragment.project must be non-null, because activity stays null on this path and
-        // getParams would fail at activity!!.
+        // getParams would fail for want of a project ID. pagesOf never selects such a request.
         this.project = fragment.project
         this.page = page
     }
@@ -62,7 +64,7 @@
         put("lang", Funzioni.getLang())
         // The Project reference is kept rather than its ID, so projectID is read from that object
         // each time parameters are built.
-        put("projectID", project?.projectID ?: activity!!.projectID)
+        put("projectID", sourceProjectID()!!)
         put("updating", updating.toString())
         put("page", page.toString())
         this
@@ -73,4 +75,30 @@
         put("Authorization", "Bearer " + AppController.sessioneManager().userId)
         this
     }
+
+    /**
+     * The ID of the project this page belongs to, from project when there is one and otherwise from
+     * activity. Null when neither is set: getParams fails on that, pagesOf treats it as no match.
+     */
+    private fun sourceProjectID(): String? = project?.projectID ?: activity?.projectID
+
+    companion object {
+        /**
+         * Selects the page requests of one project, for use with RequestQueue.cancelAll. Requests
+         * of other projects and requests of any other kind are left alone.
+         *
+         * Only requests that are in the queue when the filter runs can match, so a page that is
+         * queued afterwards is not affected.
+         *
+         * @param projectID the project whose pages are wanted
+         * @param updating when not null, only pages requested with this updating value match
+         */
+        fun pagesOf(projectID: String, updating: Boolean? = null): RequestQueue.RequestFilter =
+                RequestQueue.RequestFilter { request ->
+                    // "is" also accepts the anonymous subclasses that callers derive.
+                    request is DownloadFgdsRequest
+                            && request.sourceProjectID() == projectID
+                            && (updating == null || request.updating == updating)
+                }
+    }
 }
